Column resolution in the tuple evaluator is too forgiving in ways that can give wrong answers without any warning. An unqualified name that appears under two different tables, as after a join, silently resolves to whichever column comes first. A qualified name such as S.val can be bound to an earlier table-less column even when a real S.val exists. An unknown column prints to stderr and then fails later as an array index error. Resolution should follow SQL scoping rules: reject ambiguous names, prefer exact table matches, and report unknown or ambiguous columns with a clear exception message.

Today `lookup` runs one linear scan per branch and stops at the first acceptable column. In the unqualified branch, acceptable means the name matches, ignoring case. In the qualified branch, it means the name matches and the schema column's table either equals the qualifier or is null. Because the scan breaks at the first hit, the order of the schema decides the result. If nothing matches, the counter reaches `schema.size()`. The method then prints two lines to stderr and returns -1, and `eval` goes on to index `tuple[-1]`.

That causes three separate problems. The first is an unqualified name that exists under two tables. Take a joined or grouped schema of [R.id, S.id, S.val]. Today `id` resolves to index 0, so every expression that says `id` quietly reads R's value. SQL would reject such a reference as ambiguous. Returning the first match hides a real query bug and can produce wrong rows rather than an error.

The second problem is a qualified name whose table-less twin comes earlier. Take a schema of [val, S.val], where the first column carries no table. `S.val` currently resolves to index 0, because a null table "matches any qualifier" and the loop breaks there. The column that actually belongs to S should win. The table-less column should only be a fallback when no column of that table exists at all.

The third problem is the unknown column. Returning -1 turns a clear semantic error into an `ArrayIndexOutOfBoundsException` thrown far from the cause. The useful diagnostic goes to stderr instead of into the exception. The method should fail where it knows what is wrong, and the message should carry both the bad column and the available ones.

I am rewriting the resolution as a small set of rules rather than patching the break conditions. For unqualified names, I scan the whole schema and remember the first match and its table. If a later match names a different table, I throw an `IllegalArgumentException` that names the target and both candidates. That message is probably "Ambiguous column: id (matches R.id and S.id)", given how `Column` normally prints. Matches that share the same table, including both null, keep the current first-wins behaviour. That keeps things like repeated projections of the same column working.

A null table and a named table count as different tables. So an unqualified `x` against [x, T.x] is now ambiguous. That is consistent with the rule, and I think it is the right choice. For qualified names, I record the first table-less match while scanning. I stop immediately on an exact table match, compared case-insensitively as before, and use the table-less match only if no exact one turns up. Both branches need a lowercased table name of a schema column, treating a missing `Table` or missing name as null. A tiny private helper keeps that consistent between them.

I considered keeping -1 as a return value for unknown columns and throwing only from `eval`. But every known caller goes through `eval`, and leaving a sentinel in the public `lookup` just invites the same index error elsewhere. So `lookup` throws for both unknown and ambiguous references, with no stderr output. The cache comment has to change to match: results are still cached per `Column` key, but now only successful resolutions reach the `put`, because failures throw first. The class comment should also state the resolution rules, since callers build schemas from several sources.

For callers, the change is small. The hash join evaluates each side's expressions against that side's own schema, so its lookups are unaffected unless a single side already has a clash. The aggregate and sort evaluators resolve against their input schema. There, a previously ambiguous unqualified group-by or sort key will now throw instead of reading the first table's column. That is the intended tightening. The existing test resolves against [T.A, T.S] and keeps getting the same values. A qualified `T.A` still gives index 0 and an unqualified `S` still gives index 1.

A test should pin down four cases. An unqualified name over two tables throws with "Ambiguous column" in the message. A qualified name prefers the exact table over an earlier table-less column, so [val, S.val] with `S.val` gives index 1. A qualified name still falls back to a table-less column when no exact table exists. An unknown column throws an `IllegalArgumentException` whose message begins with "Invalid column:" rather than raising an index error.

@@ -12,6 +12,12 @@
 /**
  * Wrapper for Eval that resolves columns against the current tuple of a
  * given schema.
+ *
+ * Column names and table qualifiers are compared case-insensitively. An
+ * unqualified name must not match columns of different tables; a qualified
+ * name prefers a column of that table and falls back to a schema column
+ * without a table. Unknown or ambiguous references throw an
+ * IllegalArgumentException.
  */
 public class EvalTuple extends Eval {
 
@@ -36,45 +42,62 @@
 		
 		//Checks in cache to see if the have column has been seen before or not.
 		Integer iObject = columnCache.get(tgt);
-		// Cached per Column key. The -1 result for an unknown column is never cached.
+		// Cached per Column key. Unknown or ambiguous references throw and are never cached.
 		if (iObject != null) {
 			return iObject;
 		}
-		int i = 0;
+		int i = -1;
 		String tgtName = tgt.getColumnName().toLowerCase();
 		String tgtTable = tgt.getTable() == null ? null : tgt.getTable().getName();
 		
 		//if tgtTable is null, it looks through the columns in the schema to find the target column
 		if (tgtTable == null) {
+			// An unqualified name must identify one column. Several schema columns with that
+			// name are accepted only when they carry the same table (or none); the first wins.
+			String firstTable = null;
+			int pos = 0;
 			for (Column c : schema) {
-				// An unqualified name matches the first schema column with that name, compared
-				// case-insensitively.
 				if (c.getColumnName().toLowerCase().equals(tgtName)) {
-					break;
+					String cTable = tableOf(c);
+					if (i < 0) {
+						i = pos;
+						firstTable = cTable;
+					} else if (firstTable == null ? cTable != null : !firstTable.equals(cTable)) {
+						throw new IllegalArgumentException("Ambiguous column: " + tgt
+							+ " (matches " + schema.get(i) + " and " + c + ")");
+					}
 				}
-				i++;
+				pos++;
 			}
 		} else {
-			//If targetTable has a value, it searches for a column with the same name whose table matches or is unspecified
+			//If targetTable has a value, a column of that table wins over one with no table
 			tgtTable = tgtTable.toLowerCase();
+			int unqualified = -1;
+			int pos = 0;
 			for (Column c : schema) {
 				if (c.getColumnName().toLowerCase().equals(tgtName)) {
-					String cTable = c.getTable() == null ? null : c.getTable().getName();
-					// A schema column with no table matches any qualifier.
-					if (cTable == null || tgtTable.equals(cTable.toLowerCase())) {
+					String cTable = tableOf(c);
+					if (cTable == null) {
+						// A schema column with no table is only a fallback for any qualifier.
+						if (unqualified < 0) {
+							unqualified = pos;
+						}
+					} else if (tgtTable.equals(cTable)) {
+						i = pos;
 						break;
 					}
 				}
-				i++;
+				pos++;
+			}
+			if (i < 0) {
+				i = unqualified;
 			}
 		}
 		
-		//Prints out error if column not in schema
-		if (i >= schema.size()) {
-			System.err.println("Invalid column: " + tgt);
-			System.err.println("Existing columns: " + schema);
-			// Returning -1 makes eval fail with an index error on the tuple array.
-			return -1;
+		//Fails if column not in schema
+		if (i < 0) {
+			throw new IllegalArgumentException("Invalid column: " + tgt
+				+ "; existing columns: " + schema);
 		}
 		
 		//adds index of target column to Column cache and returns the value of it
@@ -82,4 +105,12 @@
 		return i;
 	}
 
+	// Lowercased table name of a schema column, or null if it has none
+	private static String tableOf(Column c) {
+		if (c.getTable() == null || c.getTable().getName() == null) {
+			return null;
+		}
+		return c.getTable().getName().toLowerCase();
+	}
+
 }
